The paste-template dialog opened from the conversation's configure menu shows every stored response template in a single unfiltered list. Once an agent has more than a handful of templates, finding the right one means scrolling through all of them, and there is no way to narrow the list the way the delegate dialog can be narrowed by typing. Agents should be able to type part of a template's name and see only the matching templates. Matching should ignore case, and tapping a row must still paste the template shown in that row.

Today row 0 of the configure menu inflates alert_ticket_paste_template, reads every template through getAllResponseTemplates, and copies their names into a String array in list order. It sets a TicketPasteTemplateArrayAdapter over that array and passes the same responseTemplates list to OnCheckPasteTemplateClick together with both dialogs and the post field. Row j shows responseTemplates.get(j), and the row listener probably relies on that by indexing the list with the clicked position. Nothing in this dialog lets the user reduce the list. The delegate dialog in the same file already has a filter field driven by TicketAssignToFilterUsersTextWatcher, so the gap is visible side by side.

The main constraint is that row positions and the list held by the row listener must always agree. If I only swapped the adapter for one over filtered names and kept passing the full responseTemplates list, tapping row 0 of a filtered list would paste whatever template is first in the database, not the one on screen. So the list handed to OnCheckPasteTemplateClick has to be the list of shown templates. Because that listener is built once, before show(), the list has to be refilled in place as the user types rather than replaced. I keep one ArrayList of visible templates. It starts as a copy of all templates, is cleared and refilled on each change, and is the one passed to the listener. The full list stays untouched as the source for every new filter pass.

I could change OnCheckPasteTemplateClick to look templates up by name, or give it a new constructor. That would touch another class and would break as soon as two templates share a name. Refilling a shared list keeps the other class exactly as it is, and the index contract it relies on stays true.

The layout has no filter field of its own, and I do not want this change to depend on a new layout resource. So I create an EditText in code and add it at index 0 of the inflated root LinearLayout with match-parent width and wrap-content height. The root is probably vertical, given that it holds a list, so the field should sit above the list. For the hint I use the framework's android.R.string.search_go, so no new string resource is needed. The field is single-line. I only add it when at least one template exists, since a filter over an empty list is pointless and would just add an empty box to a dialog that has nothing to show.

For the refresh, I rebuild the names array from the visible list and give the ListView a new TicketPasteTemplateArrayAdapter on every change. The adapter is constructed from a String array, and I would rather not assume it supports mutation or notifyDataSetChanged on a fixed array. A fresh adapter per keystroke is cheap at the template counts involved. It also resets the scroll position, which is what a user expects after the result set changes.

The name copy loop moves into a small static helper, so that the initial adapter and every refresh build their arrays the same way. The helper keeps the current behaviour exactly: entry j is templates.get(j).getName(), with no substitution. A template with no name shows the same way it does today.

The matching rule sits in a second static helper that takes the full list, the query and the visible list to refill. The query is trimmed and lower-cased with the default locale. If it is then empty, every template is visible again, so clearing the field restores the original list in its original order. Otherwise the query is split on runs of whitespace, and a template matches when its lower-cased name contains every word. Order among matches follows the full list, which is database order. Since the string is trimmed before splitting, there is never an empty leading token that would match everything. A template whose name is null cannot match a non-empty query and is skipped, rather than throwing while the user types.

I use contains rather than startsWith because template names are often several words, such as a topic followed by a variant. Users tend to remember a middle word as readily as the first one. Requiring every word lets "refund den" narrow quickly, without the user having to type the words in the exact order they appear.

The watcher is a static nested class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and all work in afterTextChanged. That follows the file's pattern of handing behaviour to named listener objects rather than long anonymous blocks. It holds the activity, the ListView, the full list and the visible list. Keeping it static avoids capturing the outer click listener.

Take templates named "Greeting", "Refund policy" and "Refund denied". Under the present lines the dialog always lists all three, and tapping row 2 pastes "Refund denied". With the new lines and an empty field the list and behaviour are the same. After typing "ref", the visible list becomes Refund policy and Refund denied, the rows show those two names, and tapping row 1 passes position 1 into the listener. That listener now reads the visible list and gets Refund denied. Typing "  DENIED ref " trims to "denied ref" and splits into two words. Only "Refund denied" contains both, so it becomes the single row 0. Typing "xyz" empties the list, and deleting it brings all three back.

Some things stay exactly as they are. The close button and the cancel listener still do nothing. The configure dialog is still passed along. Row 2 still opens the response-type picker, and the static delegate and response-type helpers are untouched, so their uses from TicketConversation and OnDelegateTicketClick are unaffected. The constructor used by OnTicketConversationConfigureClick keeps its signature. The header comment and the comment above the names need updating, because they currently say the full template list goes to OnCheckPasteTemplateClick, which will no longer be true.

I need imports for Editable and TextWatcher from android.text and for java.util.Locale. Everything else used, EditText, LinearLayout, ListView, ArrayList and the adapter, is already imported. The full list becomes final so the code is explicit that it is shared but never changed.

A test should pin down the filter helper on its own. An empty or whitespace-only query restores everything in order. Matching ignores case. Multiple words must all be present regardless of order. A null name is skipped for non-empty queries. The visible list is the same instance before and after, only refilled. A UI-level check should confirm that, after filtering, clicking a row pastes the template whose name that row shows.

One edge case is the dialog being opened again from the configure menu. Each opening builds a new root view, a new field, new lists and a new watcher, so no filter text carries over between openings. That matches how the delegate dialog behaves, since it too is rebuilt from scratch each time.

@@ -1,7 +1,8 @@
 /*
  * Handles rows of the configure menu and holds static dialog builders for the conversation screen.
- * Row 0 loads every response template from the database, lists their names and passes both
- * dialogs, the post field and the template list to OnCheckPasteTemplateClick. Row 2 opens the
+ * Row 0 loads every response template from the database, lists their names under a filter field
+ * and passes both dialogs, the post field and the list of currently shown templates to
+ * OnCheckPasteTemplateClick. Row 2 opens the
  * response-type picker. The static delegate dialogs report back through a Handler with
  * TicketConversation.CONFIGURE_NEXT or CONFIGURE_CANCEL messages. The other dialogs hand their
  * results to the OnCheck listeners.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.telsavo.limdesk.database.UsersDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnTicketConversationConfigureItemClick implements AdapterView.OnItemClickListener {
 	
@@ -68,16 +72,24 @@
 			ListView alert_ticket_paste_template_listview = (ListView)alert_ticket_paste_template.findViewById(R.id.alert_ticket_paste_template_listview);
 			
 			ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(activity);
-			ArrayList<ResponseTemplate> responseTemplates = rpDB.getAllResponseTemplates();
-			// Names are copied in list order, so row j shows responseTemplates.get(j); the list
-			// itself is passed to OnCheckPasteTemplateClick below.
-			String[] templates = new String[responseTemplates.size()];
-			
-			for(int j = 0; j < responseTemplates.size(); j++)
-				templates[j] = responseTemplates.get(j).getName();
-			
-	        ArrayAdapter<String> adapter_templates = new TicketPasteTemplateArrayAdapter<String>(activity, templates);
+			final ArrayList<ResponseTemplate> responseTemplates = rpDB.getAllResponseTemplates();
+			// visibleTemplates holds the templates matching the filter, in database order, so row j
+			// always shows visibleTemplates.get(j). This list, not the full one, is passed to
+			// OnCheckPasteTemplateClick below and is refilled in place while the user types.
+			final ArrayList<ResponseTemplate> visibleTemplates = new ArrayList<ResponseTemplate>(responseTemplates);
+			
+	        ArrayAdapter<String> adapter_templates = new TicketPasteTemplateArrayAdapter<String>(activity, templateNames(visibleTemplates));
 	        alert_ticket_paste_template_listview.setAdapter(adapter_templates);
+	        
+	        // When there is anything to filter, a single-line field is put above the list; every
+	        // change in it narrows visibleTemplates and rebuilds the rows.
+	        if(responseTemplates.size() > 0) {
+	        	EditText templateFilter = new EditText(activity);
+	        	templateFilter.setSingleLine(true);
+	        	templateFilter.setHint(android.R.string.search_go);
+	        	alert_ticket_paste_template.addView(templateFilter, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        	templateFilter.addTextChangedListener(new PasteTemplateFilterWatcher(activity, alert_ticket_paste_template_listview, responseTemplates, visibleTemplates));
+	        }
 			
 	        AlertDialog.Builder builder_templates = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Limdesk));
 	        
@@ -93,7 +105,8 @@
 	        // The dialog is created before show() so it can go to the row listener along with the
 	        // configure dialog.
 	        AlertDialog alert_templates = builder_templates.create();
-	        alert_ticket_paste_template_listview.setOnItemClickListener(new OnCheckPasteTemplateClick(alertDialog, alert_templates, postContent, responseTemplates));
+	        // The listener keeps the visible list, so a tapped position always maps to the row shown.
+	        alert_ticket_paste_template_listview.setOnItemClickListener(new OnCheckPasteTemplateClick(alertDialog, alert_templates, postContent, visibleTemplates));
 	        alert_templates.show();
 	        
 			break;
@@ -104,6 +117,53 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the names of the given templates in list order, so entry j is the name of
+	 * templates.get(j).
+	 */
+	static String[] templateNames(ArrayList<ResponseTemplate> templates) {
+		String[] names = new String[templates.size()];
+		
+		for(int j = 0; j < templates.size(); j++)
+			names[j] = templates.get(j).getName();
+		
+		return names;
+	}
+	
+	/**
+	 * Refills visible with the templates from all whose name contains every word of query,
+	 * ignoring case and keeping the order of all. A query of only spaces matches every template,
+	 * and a template without a name matches only such a query.
+	 */
+	static void filterTemplates(ArrayList<ResponseTemplate> all, String query, ArrayList<ResponseTemplate> visible) {
+		visible.clear();
+		
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length() == 0) {
+			visible.addAll(all);
+			return;
+		}
+		
+		String[] words = trimmed.split("\\s+");
+		for(ResponseTemplate template : all) {
+			String name = template.getName();
+			if(name == null)
+				continue;
+			
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for(String word : words) {
+				if(!lowerName.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			
+			if(matches)
+				visible.add(template);
+		}
 	}
 	
 	/**
@@ -243,5 +303,39 @@
 		 AlertDialog alert = builder.create();
 		 alert.show();
 	}
+	
+	/**
+	 * Watches the filter field of the paste dialog. After each change it refills visible from all
+	 * and gives the list view a fresh adapter with the matching names, so the rows and the list
+	 * held by OnCheckPasteTemplateClick stay in step.
+	 */
+	static class PasteTemplateFilterWatcher implements TextWatcher {
+		
+		Activity activity;
+		ListView listView;
+		ArrayList<ResponseTemplate> all;
+		ArrayList<ResponseTemplate> visible;
+		
+		PasteTemplateFilterWatcher(Activity activity, ListView listView, ArrayList<ResponseTemplate> all, ArrayList<ResponseTemplate> visible) {
+			this.activity = activity;
+			this.listView = listView;
+			this.all = all;
+			this.visible = visible;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterTemplates(all, s.toString(), visible);
+			listView.setAdapter(new TicketPasteTemplateArrayAdapter<String>(activity, templateNames(visible)));
+		}
+	}
 
 }
